The pinned section title in the list always sits fixed at the top edge. When the last row of one section scrolls up, the first row of the next section slides underneath the old title. The title then switches abruptly once that row reaches the top. Adapters should be able to say which row ends a section. When that row is at the top, the pinned title should be pushed up by the next section as it arrives, the way section headers usually behave. Adapters that say nothing about sections must keep today's fixed title.

Today `updatePinnedHeader` takes the first visible item from `onScroll` and subtracts the header view count to get an adapter position. If that position lies inside the adapter, it asks the adapter to fill in the title, marks it visible, lays it out at 0,0 and invalidates. `dispatchDraw` then always draws the title at the padding corner, translated by `getPaddingLeft()` and `getPaddingTop()`. Nothing in that path knows where one section ends. So the title covers whatever is under it, including the first row of the next section, until that row becomes the first visible item and the text changes at once.

The adapter is the only place that knows the section structure. `configurePinnedHeader` already gets the position. I want the adapter to answer one more question: is this position the last row of its section? I add that as a plain, non-abstract method on `PinnedHeaderListAdapter` that returns false. Existing subclasses such as the group list adapter then compile unchanged and keep a fixed title. An abstract method would break every adapter for a feature it may not want. An enum of states, like the older "gone / visible / pushed" style, would be more than this list needs, because visibility is already decided here from the position and header count.

When the top row ends a section, I measure how much of it is still showing below the top padding. That is `getChildAt(0).getBottom() - getPaddingTop()`. The first child corresponds to `firstVisibleItem`, which is also what the position was derived from. If that room is smaller than the title's height, the title is shifted up by the difference, so its bottom edge meets the bottom of the top row. That is where the next section starts. I use the bottom of the top row rather than the top of the second child, because the second child may not exist when the list is nearly empty. A divider between the rows would leave a gap the height of the divider, which is acceptable. I clamp the shift to at most the title's full height, so a row whose bottom lies above the padding cannot move the title further than fully out of view.

The shift lives in a new `pinnedOffset` field. It is computed in `updatePinnedHeader`, right after `layoutPinnedView()`, so `pinnedView.getHeight()` already reflects the freshly measured size for the new text. `dispatchDraw` adds it to the vertical translation. The offset is only read when `pinnedVisible` is true, and every path that sets visible to true recomputes it. So it needs no reset in `setAdapter` and no separate handling when the title hides. The existing invalidate-on-every-visible-scroll branch already redraws the title while it is being pushed.

Take an example with a title 40 pixels tall, top padding 0, and the top row marked as a section end whose bottom is at 25. Under the present lines the title is drawn from 0 to 40 and covers the first 15 pixels of the next section's row. Under the new lines the offset is 25 − 40 = −15, the title is drawn from −15 to 25, and the next row shows in full. If the same row's bottom is at 60, the room is at least the height, the offset is 0, and nothing changes. For any adapter that keeps the default, `isSectionEnd` is false, the offset is always 0, and the drawing is exactly what it is now.

There is one edge case. `onLayout` relays out the pinned view without recomputing the offset. Because the list probably reports a scroll after each layout pass of its children, the offset should be refreshed on the next `onScroll`. That still has to be checked if a stale push ever shows after a data change. If `getChildAt(0)` is null, which should not happen while a valid position is on top, the offset falls back to 0.

A test should pin down three cases. First, the default adapter yields offset 0 at any scroll. Second, a section-end row whose bottom is less than the title height above the padding yields exactly the negative difference. Third, a row whose bottom is above the top padding yields at most minus the title height.

No caller-visible behaviour changes unless an adapter overrides the new method. Then the title slides up at section boundaries instead of overlapping the next section.

@@ -32,6 +32,15 @@
         /** Fills in the pinned title for the adapter row now at the top of the list. */
         public abstract void configurePinnedHeader(View header, AdapterView<?> list, int position);
 
+        /**
+         * Whether the adapter row at the given position is the last one of its section. While such
+         * a row is at the top, the pinned title is pushed up by the next section as it arrives.
+         * Returns false by default, which keeps the title fixed at the top.
+         */
+        public boolean isSectionEnd(int position) {
+            return false;
+        }
+
         /** Tells the list the data changed (same as notifyDataSetChanged). */
         public void notifyDataChanged() {
             notifyDataSetChanged();
@@ -41,6 +50,8 @@
     private PinnedHeaderListAdapter pinnedAdapter;
     private View pinnedView;
     private boolean pinnedVisible;
+    /** How far the pinned title is pushed up (0 or negative) by the next section. */
+    private int pinnedOffset;
 
     private final OnScrollListener pinScrollListener = new OnScrollListener() {
         @Override
@@ -102,6 +113,7 @@
                 pinnedAdapter.configurePinnedHeader(pinnedView, this, position);
                 visible = true;
                 layoutPinnedView();
+                pinnedOffset = computePinnedOffset(position);
             }
         }
         if (visible != pinnedVisible) {
@@ -110,6 +122,19 @@
         } else if (visible) {
             invalidate();
         }
+    }
+
+    private int computePinnedOffset(int position) {
+        if (!pinnedAdapter.isSectionEnd(position)) {
+            return 0;
+        }
+        View top = getChildAt(0);
+        if (top == null) {
+            return 0;
+        }
+        int room = top.getBottom() - getPaddingTop();
+        int height = pinnedView.getHeight();
+        return room < height ? Math.max(room - height, -height) : 0;
     }
 
     @Override
@@ -148,7 +173,7 @@
         super.dispatchDraw(canvas);
         if (pinnedVisible && pinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
             canvas.restore();
         }
